When a bond points straight at the viewer, merging it with another bond gives an unusable placement. Its projection on the screen has no length, and the angle and tilt axis come out as NaN. If rotation leaves a trace of sideways length, that rounding noise decides which ends are joined.

Bonds seen end-on should merge properly, first atom onto first atom, whichever of the two is end-on, or both. The opposite-direction check should agree and treat an end-on bond as not opposite. If a pair's two atoms coincide, the merge should only translate. Other bonds must merge as they do today.

The class lays one atom pair onto another by turning it about z and then tilting it about an axis in the screen plane. Both steps are worked out from the pairs as they look after trot has been applied. That split works as long as each pair has some extent on the screen, because the turn is the angle between the two projections and the tilt axis is perpendicular to the first projection.

A pair that points along the view direction has no projection. Drxy or Drxym is then zero, and the cosine is a quotient with their product underneath, so it becomes zero over zero. The existing comment there already admits the division by zero, but nothing acts on it. The axis has the same flaw on its own account, since adjustmentAlphaEx and adjustmentAlphaEy are both divided by Drxy. So an end-on first pair spoils the axis as well as the angle, while an end-on second pair spoils only the angle.

Take an identity trot, a first pair whose difference is (0, 0, 1) and a second whose difference is (1, 0, 0). Today Drxy is 0 and cf is NaN. The test for cf below zero is false, so no swap happens, and the NaN goes on to the arc cosine. Both axis components are zero over zero as well. Any transform built from those numbers is NaN throughout, which on a canvas probably means atoms that vanish or cannot be drawn.

The exact zero is also the less likely form of the problem. After a view rotation the difference is more often something like (1e-17, 0, 1). If the second pair is (-1, 0, 0), the present cosine is -1, the pairs are declared opposite, and atom20 is moved to the partner atom. A residue of 1e-17 has then chosen which ends are joined. A guard against exact zero would remove the NaN and leave this behaviour alone, so I want a relative test: a pair is end-on when its length in the xy plane is at most one millionth of its full length. The ratio makes the decision independent of the units of the drawing.

With that notion in place the geometry is simple. If either pair is end-on there is no angle to close about z, so the turn is zero. The tilt can do the whole job provided its axis is perpendicular to whichever pair still has a projection. If the first pair is end-on, I take the axis from the second. If the second is end-on, the first pair's axis is already right, because a vertical vector lies in every plane that contains z.

For the example above the new lines give cf equal to 1 and so no turn. The first tilt is atan2(1, 0), half pi, and the second is atan2(0, 1), zero, so adjustmentAlpha is minus half pi. The axis comes from the second pair and is the y axis. Turning (1, 0, 0) by minus half pi about y gives (0, 0, 1), which is exactly the first pair's direction. For the noisy pair nothing is swapped; the axis is then minus y, and (-1, 0, 0) is again carried onto (0, 0, 1).

When both pairs are end-on, neither offers an axis, and any axis in the screen plane serves. I leave the components at their starting values. If both pairs point the same way, the tilts cancel and nothing rotates. If one points towards the viewer and the other away, the difference of the tilts is half a turn, which brings first atom to first atom. I could instead swap the ends there and save the half turn, but that would contradict the rule that a zero dot product counts as the same direction.

That rule matters because areInOppositeDirection answers the same question separately, and MoleculeSM asks it with the same two bonds and the same trot that it passes to the constructor. If the merger stopped swapping for an end-on bond while the check still reported opposite directions, the caller would probably pair the atoms one way and the transform the other. The two answers therefore have to come from one predicate, not from two copies of the arithmetic.

At present they are two copies: both methods fetch four locations, transform them, and form the same differences and the first pair's lengths. Adding the end-on test to each would double the places where the tolerance could drift. I prefer a small private helper that holds the view-space difference of one pair with its two lengths, and answers whether it is end-on and whether it opposes another pair. It is only a local value during the calculation, so it is not stored in the serializable object and the saved form stays as it is.

An alternative would be to drop the turn-then-tilt scheme and use one rotation about the cross product of the two vectors. That avoids the end-on singularity, but it gives a different roll about the bond for ordinary pairs, so whatever else is attached to the bond would land elsewhere than it does now. It would also have its own singular case for antiparallel vectors. Keeping the two steps and treating only the degenerate inputs is the safer choice.

There is one more input with no answer: two atoms of a pair at the same place. Their full length is zero, which also gives NaN today. No rotation can match a missing direction, and tilting the other pair to some arbitrary angle would be worse than leaving it alone. Returning early, before anything is turned, keeps the initial values, so the result is a translation. This is where the full length, which init computes today without using it, becomes useful.

Ordinary pairs must come out the same. I keep the cosine formula, the sign comparison and the atan2 calls in their present form, only reading the numbers from the helper. Reversing the second vector before the cosine is formed, instead of negating the cosine afterwards, gives the same value, because only signs change. For instance, (1, 0, 0) against (0, 1, 0) gives a cosine of zero and a turn of minus half pi both before and after, with the y axis for the tilt.

The tolerance does have a small cost. A pair just inside it is treated as having no screen direction, so its residual sideways lean can be left uncorrected, an error of about a millionth of a radian. That is far below anything a sketch can show. The change callers can notice beyond the repaired NaN is that the opposite-direction check now returns false for such nearly end-on bonds, even where their tiny dot product is negative.

Tests should pin down the mapped atom positions and not the angles: first pair end-on, second end-on, and both end-on in equal and in contrary directions, each with finite coordinates and first atom on first atom. A noisy case such as (1e-17, 0, 1) against (-1, 0, 0) should check that the direction test says false and the merge agrees with it. A coincident pair should yield a translation only, and a few slanted pairs, including one that is swapped, should keep the transforms they have now.

@@ -9,7 +9,8 @@
 
 /**
  * Works out the transform that lays one atom pair onto another: a rotation of phi about z, then a
- * tilt of alpha about an in-plane axis, both taken in the trot-rotated view.
+ * tilt of alpha about an in-plane axis, both taken in the trot-rotated view. A pair seen end-on has
+ * no direction in the xy plane; phi is zero then and the tilt alone aligns the pairs.
  */
 class BondMerger implements Serializable {
     private static final long serialVersionUID = 5825332934415879783L;
@@ -43,48 +44,26 @@
     
     private void init(MolAtom[] a1, MolAtom[] a2, CTransform3D trot) {
         //P_0-P_1 and Q_0-Q_1 should be matched
-        MolAtom j1 = a1[0];
-        MolAtom j1m = a2[0];
-        MolAtom j2 = a1[1];
-        MolAtom j2m = a2[1];
-    
-        DPoint3 pj1 = j1.getLocation();
-        DPoint3 pj2 = j2.getLocation();
-        DPoint3 pj1m = j1m.getLocation();
-        DPoint3 pj2m = j2m.getLocation();
-        
         // Both pairs are compared in the trot-rotated frame, so the angles depend on the current
         // view.
-        trot.transform(pj1);
-        trot.transform(pj2);
-        trot.transform(pj1m);
-        trot.transform(pj2m);
-        
-        double Dx = pj1.x - pj2.x;
-        double Dy = pj1.y - pj2.y;
-        double Dz = pj1.z - pj2.z;
-        double Drsqxy = Dx*Dx + Dy*Dy;
-        double Drxy = Math.sqrt(Drsqxy);
-        double Dr = Math.sqrt(Drsqxy + Dz*Dz);
-    
-        double Dxm = pj1m.x - pj2m.x;
-        double Dym = pj1m.y - pj2m.y;
-        double Dzm = pj1m.z - pj2m.z;
-        double Drsqxym = Dxm*Dxm + Dym*Dym ;
-        double Drxym = Math.sqrt(Drsqxym);
-        double Drm = Math.sqrt(Drsqxym + Dzm*Dzm);
-        // Cosine of the angle between the two bonds projected on the xy plane; it divides by zero
-        // when either bond is parallel to z.
-        double cf = (Dx*Dxm + Dy*Dym) / (Drxy*Drxym);
-    
-        if (cf < 0) { 
-    				// must swap j1m,j2m 'coz vector1 (P_1-P_0) and vector2 (Q_1-Q_0)
-    				// are in opposite direction on the xy plane (connect a1 to j1m)
-            MolAtom t; t = j2m; j2m = j1m; j1m = t;
-            atom20 = j1m;
-            Dxm = -Dxm; Dym = -Dym; Dzm = -Dzm;
-            cf = -cf;
+        PairVector d = new PairVector(a1, trot);
+        PairVector dm = new PairVector(a2, trot);
+
+        // Two atoms at the same place give no direction to match; the adjustments keep their
+        // defaults, which leaves a plain translation.
+        if (d.r == 0 || dm.r == 0) return;
+
+        if (d.isOppositeOnScreen(dm)) {
+            // must swap the atoms of the second pair 'coz the two vectors are
+            // in opposite direction on the xy plane (connect a1[0] to a2[1])
+            atom20 = a2[1];
+            dm.reverse();
         }
+
+        // Cosine of the angle between the two bonds projected on the xy plane; a pair seen end-on
+        // has no angle there, so nothing is turned about z.
+        double cf = 1;
+        if (!d.isEndOn() && !dm.isEndOn()) cf = (d.x*dm.x + d.y*dm.y) / (d.rxy*dm.rxy);
     
     
         // Clamped because rounding can push the cosine slightly past plus or minus 1, where acos
@@ -95,53 +74,33 @@
     
         // if rotated around the z axis and phi's are positive for the two vectors
         // (Py,Pz<=Qy,Qz) then we don't need to modify phi otherwise
-        if (Dxm*Dy < Dym*Dx) adjustmentPhi = -adjustmentPhi;
+        if (dm.x*d.y < dm.y*d.x) adjustmentPhi = -adjustmentPhi;
     
         // mirror rot around the z axis and screen projection
-        double alpha = Math.atan2((pj1.z-pj2.z), Drxy);
-        double alpham = Math.atan2(Dzm, Drxym);
+        double alpha = Math.atan2(d.z, d.rxy);
+        double alpham = Math.atan2(dm.z, dm.rxy);
         // we adjust horizontal rotation (theta) too, although I don't know 
         // whether it is appropriate. Doesn't seem to be neccessary.
     
         adjustmentAlpha = alpham - alpha;
         // this is the common perpendicular vector which defines the axis of
         // screen projection rotation
-        adjustmentAlphaEx = -Dy / Drxy;
-        adjustmentAlphaEy = Dx / Drxy;
+        // it comes from the second pair if the first is seen end-on; if both are,
+        // any in-plane axis will do and the default stays
+        PairVector v = d.isEndOn() ? dm : d;
+        if (!v.isEndOn()) {
+            adjustmentAlphaEx = -v.y / v.rxy;
+            adjustmentAlphaEy = v.x / v.rxy;
+        }
     }
 
     /**
      * Compares only the xy components of the two pairs after trot; a negative dot product means
-     * opposite directions, and zero counts as the same direction.
+     * opposite directions, and zero counts as the same direction. So does a pair seen end-on,
+     * whose xy components are only rounding noise.
      */
     public static boolean areInOppositeDirection(MolAtom[] a1, MolAtom[] a2, CTransform3D trot) {
-        MolAtom j1 = a1[0];
-        MolAtom j1m = a2[0];
-        MolAtom j2 = a1[1];
-        MolAtom j2m = a2[1];
-    
-        DPoint3 pj1 = j1.getLocation();
-        DPoint3 pj2 = j2.getLocation();
-        DPoint3 pj1m = j1m.getLocation();
-        DPoint3 pj2m = j2m.getLocation();
-        
-        trot.transform(pj1);
-        trot.transform(pj2);
-        trot.transform(pj1m);
-        trot.transform(pj2m);
-        
-        double Dx = pj1.x - pj2.x;
-        double Dy = pj1.y - pj2.y;
-        double Dz = pj1.z - pj2.z;
-        double Drsqxy = Dx*Dx + Dy*Dy;
-        double Drxy = Math.sqrt(Drsqxy);
-        double Dr = Math.sqrt(Drsqxy + Dz*Dz);
-    
-        double Dxm = pj1m.x - pj2m.x;
-        double Dym = pj1m.y - pj2m.y;
-        double Dzm = pj1m.z - pj2m.z;
-
-        return (Dx*Dxm + Dy*Dym) < 0;
+        return new PairVector(a1, trot).isOppositeOnScreen(new PairVector(a2, trot));
     }
 
     public static boolean areInOppositeDirection(MolBond b1, MolBond b2, CTransform3D trot) {
@@ -180,4 +139,37 @@
         
         return t;
     }
+
+    /** The vector from the second atom of a pair to the first, in the trot-rotated frame. */
+    private static class PairVector {
+        /** A pair is end-on if its length in the xy plane is at most this part of its full length. */
+        private static final double END_ON_RATIO = 1.0e-6;
+
+        double x, y, z;
+        final double rxy, r;
+
+        PairVector(MolAtom[] a, CTransform3D trot) {
+            DPoint3 p1 = a[0].getLocation();
+            DPoint3 p2 = a[1].getLocation();
+            trot.transform(p1);
+            trot.transform(p2);
+            x = p1.x - p2.x;
+            y = p1.y - p2.y;
+            z = p1.z - p2.z;
+            rxy = Math.sqrt(x*x + y*y);
+            r = Math.sqrt(x*x + y*y + z*z);
+        }
+
+        boolean isEndOn() {
+            return rxy <= END_ON_RATIO*r;
+        }
+
+        boolean isOppositeOnScreen(PairVector v) {
+            return !isEndOn() && !v.isEndOn() && (x*v.x + y*v.y) < 0;
+        }
+
+        void reverse() {
+            x = -x; y = -y; z = -z;
+        }
+    }
 }
